The version info we return for an installed package says which version is there, but not when it was first installed or last updated, nor whether it is a fresh install or an upgraded one. Callers need those facts alongside the version to treat new and upgraded installs differently.

getAppVersionInfo already holds a PackageInfo for the requested package, yet it takes only versionCode and versionName from it and drops the rest. PackageInfo also carries firstInstallTime and lastUpdateTime, both in milliseconds since the epoch. A caller that wants to tell a new install from an upgraded one would have to query the package manager a second time for an object this method has just discarded.

I carry the two times on AppVersionInfo, next to the version fields, and let that class answer the fresh-or-upgraded question itself. A separate static lookup on the context would repeat the package query and its handling of a missing package, and its answer could come from a different moment than the version. The remote config manager and the two ad custom events already ask for this object with their own package name, so they can read the extra values without another call. The existing fields keep their names, types and values, and a package that is not installed still gives null.

The comparison needs some care. On a first install the system sets both times to the same value, and replacing the package moves only the later one. I test for inequality instead of "greater than", because the times come from the device clock: if the user sets it back before an update, lastUpdateTime can be smaller than firstInstallTime. Reinstalling the same version over itself also counts as an update, so the comment should say so. The comments that promise only the code and name have to change too.

For a package with version code 12, first installed at 1000 and replaced at 5000, the result today holds 12 and the name and nothing about time; afterwards it also holds 1000 and 5000 and reports an update. With both times at 1000 it reports none. A test should pin down those two cases, the pair 5000 and 1000, which must report an update, and the null result for an absent package.

@@ -197,8 +197,8 @@
             logger.error(e);
         }
 
-        // Null when the package is not installed; otherwise only the version code and name are
-        // copied.
+        // Null when the package is not installed; otherwise only the version code and name and the
+        // install and update times are copied.
         if (info == null) {
             return null;
         }
@@ -206,6 +206,8 @@
         AppVersionInfo result = new AppVersionInfo();
         result.versionCode = info.versionCode;
         result.versionName = info.versionName;
+        result.firstInstallTime = info.firstInstallTime;
+        result.lastUpdateTime = info.lastUpdateTime;
 
         return result;
     }
@@ -232,10 +234,21 @@
     }
 
     /**
-     * Holds the version code and name that getAppVersionInfo copies from PackageInfo.
+     * Holds the version code and name and the install and update times that getAppVersionInfo
+     * copies from PackageInfo. Both times are in milliseconds since the epoch.
      */
     public static final class AppVersionInfo {
         public int versionCode;
         public String versionName;
+        public long firstInstallTime;
+        public long lastUpdateTime;
+
+        /**
+         * False for a fresh install, true once the package has been installed over, even with the
+         * same version. The times may be in either order if the device clock was set back.
+         */
+        public boolean hasBeenUpdated() {
+            return lastUpdateTime != firstInstallTime;
+        }
     }
 }
